The join group list only gets its group type once initData has run. Before that the field is 0. A refresh_join_group_list notice can reach a fragment that is lazily loaded but not yet set up. It then calls refresh(), and the page request goes out with type 0, which is neither the teacher group type (2) nor the area subject group type (4). The refresh may also run before the list is ready for it. Every request should carry the correct type taken from the launching intent, and early notices should do no harm.

Today the fragment keeps the group type in a plain int field that starts at 0. initData reads is_area_subject_group from the launching intent and sets the field to 4 or 2. getDataFromNet passes the field as it stands to NetworkRequestFactory.getLeaderTeacherGroupList. The field comment already says it "stays 0 only until initData sets it". So whether a request is correct depends on the order in which the base class calls things.

That order is not guaranteed. The fragment uses lazy loading (useLazyLoad returns true). It is also a global notice listener, and on refresh_join_group_list it calls refresh() unconditionally. Both GroupLeaderGroupsActivity and JoinedGroupListActivity create it with a bare constructor and add it. In such hosts the instance probably exists and is registered for notices before it is first shown. With lazy loading, initData or the first load is probably postponed until that moment. If some other screen posts refresh_join_group_list in the meantime, refresh() reaches getDataFromNet and sends type 0.

Take an area subject group screen that is launched with is_area_subject_group true. Suppose the notice arrives before initData. The present code requests getLeaderTeacherGroupList(0, limit, offset). The server has no group type 0, so at best the list fills with the wrong or empty result. That result may stay until the user pulls to refresh. On a plain teacher group screen the request should carry 2 and it also carries 0. Once initData has run, both screens behave as intended.

The fix has two halves. First, the type must never depend on initData having run. I want one private method that returns the type and reads the intent on first use. It uses the same rule as today: 4 when the flag is true, otherwise 2. initData and getDataFromNet both go through it. Whichever runs first, the request carries the intent's type.

Second, a notice that arrives before initData should not trigger a reload. Such a refresh probably has no prepared views to work with. The first display loads the list anyway, because that is what lazy loading does. So an early refresh is wasted at best. A boolean set at the end of initData lets onGlobalNotify ignore notices until then. After that, a notice refreshes exactly as it does now.

I considered simply calling initData-like logic from getDataFromNet. Calling initData itself again would repeat super.initData(), whose side effects I do not control. I also considered queuing an early notice and replaying it after initData. Queuing gains nothing, because the first load after initData already fetches fresh data. Dropping the notice is simpler and has the same visible result.

The missing intent case needs care. Today initData treats a missing intent as the flag being false, so type becomes 2. I keep that answer. However, the resolver does not cache 2 when the intent is absent; it returns 2 and leaves the field at 0. That way a later call can still read the real flag once the fragment is attached and getIntent() returns something. When the intent is present, the resolved value is cached, and later calls return it without reading the extra again. mIsAreaSubjectGroup is still set from the intent exactly as before, so anything relying on it sees the same value.

To make the two numbers readable, I give them named private constants for the teacher group type and the area subject group type. The values stay 2 and 4, because the server expects them. Nothing outside the class sees these names.

While touching onGlobalNotify, I rename its first parameter from type to notifyType. The comment there points out that the parameter hides the field. That shadowing is exactly the trap someone falls into when they add a type check to this method, and the method now sits next to code that reads the field. An override may rename parameters freely, so callers and the base class are unaffected. The switch still matches refresh_join_group_list and calls refresh(), and that comment goes away because it is no longer true.

The file header and the field comment both describe the old timing: "initData picks the request type" and "stays 0 only until initData sets it". Both are corrected. The header now says the type is resolved whenever a request needs it, and that notices before setup are dropped. The field comment now says 0 means the type has not yet been read from the intent, and that 0 is never sent.

Nothing else changes. Requests still use request code 0 and the base class limit and offset. Parsing still goes through JsonParser.parseTeacherGroupList. onItemClick still passes the same three extras. The empty and no-more views are untouched. For the callers, new JoinGroupListFragment() compiles and behaves the same once shown. Under the current lines, the one observable difference is that an early notice no longer causes a request with type 0.

A test should create the fragment with an intent carrying is_area_subject_group true and call getDataFromNet before initData; the request must carry 4. It should check that the same setup without the flag gives 2. It should send refresh_join_group_list before initData and assert that no request is made, then send it after initData and assert that one request with the right type follows. Finally, with no intent at first and an intent with the flag set later, the second resolution should give 4 rather than a cached 2.

@@ -1,8 +1,10 @@
 /*
  * Lists groups returned by the leader group request and opens a group's info screen when a row is
- * tapped. initData picks the request type from the launching intent: 4 when is_area_subject_group
- * is true, otherwise 2. Every page request sends that type with the base class limit and offset.
- * The list reloads whenever a refresh_join_group_list notice arrives.
+ * tapped. The request type comes from the launching intent: 4 when is_area_subject_group is true,
+ * otherwise 2. It is resolved whenever a request needs it, so no page request ever goes out with an
+ * unset type. Every page request sends that type with the base class limit and offset.
+ * The list reloads whenever a refresh_join_group_list notice arrives after the list has been set
+ * up; notices that arrive earlier are dropped because the first display loads the list anyway.
  */
 package open.school.app.fragment.group;
 
@@ -27,25 +29,47 @@
  */
 public class JoinGroupListFragment extends BaseSRRecyclerFragment<SchoolGroup> {
 
+    private static final int TYPE_TEACHER_GROUP = 2;
+    private static final int TYPE_AREA_SUBJECT_GROUP = 4;
+
     /**
-     * Sent with every list request. It stays 0 only until initData sets it to 2 or 4.
+     * Sent with every list request. 0 means it has not been read from the intent yet; it is never
+     * sent as 0 because every request goes through resolveGroupType.
      */
     private int type = 0;//小组类型
     private boolean mIsAreaSubjectGroup;
+    /**
+     * Whether initData has run, so a refresh notice can safely reload the list.
+     */
+    private boolean mInitialized;
 
     @Override
     public void initData() {
         super.initData();
-        // A missing intent leaves the flag false, so type becomes 2.
-        if (getIntent() != null) {
-            mIsAreaSubjectGroup = getIntent().getBooleanExtra("is_area_subject_group", false);
+        resolveGroupType();
+        mInitialized = true;
+    }
+
+    /**
+     * Returns the group type for the list request, reading the launching intent on first use.
+     * A missing intent gives 2 without remembering it, so a later call can still pick up the
+     * flag once the intent is there.
+     */
+    private int resolveGroupType() {
+        if (type != 0) {
+            return type;
+        }
+        if (getIntent() == null) {
+            return TYPE_TEACHER_GROUP;
         }
 
+        mIsAreaSubjectGroup = getIntent().getBooleanExtra("is_area_subject_group", false);
         if (mIsAreaSubjectGroup) {
-            type = 4;
+            type = TYPE_AREA_SUBJECT_GROUP;
         } else {
-            type = 2;
+            type = TYPE_TEACHER_GROUP;
         }
+        return type;
     }
 
     @Override
@@ -57,7 +81,8 @@
     public void getDataFromNet() {
         // Request code 0 is the only one used, so parsing and results are left entirely to the
         // base class.
-        exeNetworkRequest(0, NetworkRequestFactory.getLeaderTeacherGroupList(type, getLimit(), getOffset()));
+        // The type is resolved here too, so a request made before initData still carries 2 or 4.
+        exeNetworkRequest(0, NetworkRequestFactory.getLeaderTeacherGroupList(resolveGroupType(), getLimit(), getOffset()));
     }
 
     @Override
@@ -94,10 +119,13 @@
     }
 
     @Override
-    public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object obj) {
-        // The parameter named type hides the field, so this switch reads the notice kind, not the
-        // group type.
-        switch (type) {
+    public void onGlobalNotify(GlobalNotifier.TNotifyType notifyType, Object obj) {
+        // Notices that arrive before initData are dropped: the list is not set up yet, and its
+        // first display loads the list with the right type anyway.
+        if (!mInitialized) {
+            return;
+        }
+        switch (notifyType) {
             // 刷新群组列表
             case refresh_join_group_list:
                 refresh();
